The rulings screen for doubts in prayer forgets what the user chose. Every time it opens, it starts again on the first type, section and state. This also happens after a trip to the settings screen or home, since both buttons finish the activity. Someone who has drilled down to a particular doubt has to pick all three levels again. The screen should reopen on the last valid choice. If a remembered choice no longer fits the menus, it should quietly fall back to today's defaults. It must never show a mismatched or broken selection.

Today onCreate unconditionally sets anva_ind, qesmat_ind and vazyat_ind to 0, writes the matching default labels onto the three buttons, and lets drawBtn at the end of onCreate load the ruling for shak_batel, do_rakaat and shomare_rakaatha. The three dialogs then move those indices around for as long as the activity lives. Nothing ever writes them anywhere. The header's settings button and home button both call finish(). So once the user leaves that way, the next visit always begins from the defaults.

The font size offset on the same screen already survives restarts: it is read from and written to the default preferences under "shakiyat_size". The selection is the more valuable state here, because reaching a deep entry such as a particular doubt under the third type takes three dialogs. It is odd that the cheaper setting is remembered and the expensive one is not.

I want the selection to come back in two situations. The first is when the system recreates the activity, where a saved instance state bundle exists. The second is when the user left through finish() or the process was killed, where only the preferences remain. So I keep the three values in both places under the same three new keys, declared as constants next to the index fields. onSaveInstanceState puts them into the bundle. onPause writes them to the preferences through the existing editor and commits, matching how the size buttons already write.

I choose onPause instead of writing from drawBtn. drawBtn also runs during onCreate and for every dialog pick, so writing there would commit to disk on each tap. The finish() in the home and settings listeners still passes through onPause, so nothing is lost by waiting.

On the reading side, onCreate keeps assigning the three defaults and then calls restoreSelection with savedInstanceState. restoreSelection prefers the bundle when it holds the type key, and otherwise reads the preferences with 0 as the fallback. It copies the values into the fields only if the whole triple passes isValidSelection. The existing button-label block below can stay as it is. drawBtn runs at the end of onCreate and rewrites all three labels from the restored indices before anything is drawn. The comment above the default assignments currently says those values match the labels just below and that drawBtn relies on them being valid. I reword it to explain that a stored selection may replace the defaults, but only once it is validated.

Validation is the part that needs care. drawBtn indexes anva_arr, qesmat_arr and vazyat_arr and their _matn twins directly, so an out-of-range value would throw in onCreate. A value that is in range but inconsistent is quieter and worse. For example, type 0 with section 9 would render, build the element path shak_batel then badaz_sajdeye_dovom, and find no matching hokm. readXml then leaves tozihat_value with whatever the layout held, with no message. Stored data can drift like this if the menus are ever reorganised. So I accept only triples the dialogs themselves could have produced.

The ranges come straight from the dialog code. The section dialog offers qesmat_arr 0 to 2 for type 0, 3 to 8 for type 1 and 9 to 11 for type 2. The state dialog offers index 0 for sections 0 and 1, and {1, 2, 3, 4, 0, 5} for section 2, which is exactly 0 to 5. It offers 6 to 9 for section 9, only 10 for section 10, and 9 together with 11 to 13 for section 11. Type 1 hides the state button and drawBtn uses the literal "temp1" as title3. The type dialog also deliberately leaves vazyat_ind alone when switching to type 1. So for type 1 any vazyat index inside vazyat_arr is acceptable, and rejecting a leftover value there would discard good selections. isValidSelection checks the vazyat bound first for all types, so drawBtn's vazyat_arr lookup on the label is always safe.

I considered replacing the two long if-chains that build temp1 in the section and state dialogs with shared tables of allowed indices, and validating against those. It would remove the duplication, but it rewrites two dialogs that work and whose display order matters, since section 2 lists vazyat_arr[0] fifth. That is a larger and riskier change than remembering a choice needs. Instead I keep the chains and state the coupling in comments. The section dialog's comment about the type ranges gains a note that restored sections are checked against the same ranges. The state dialog gets a short comment before its chain saying isValidSelection accepts the same states and that both must change together.

Here is a concrete case. The user picks the third type, then section 11, which sets vazyat_ind to 9, then the state at index 11, and taps settings. Under the present lines the next visit shows type 0, section 0, state 0 and the ruling under shak_batel, do_rakaat and shomare_rakaatha. Under the new lines, onPause has stored 2, 11 and 11. isValidSelection accepts them because 11 lies in 11 to 13 for section 11. drawBtn then labels the buttons with the third type, section 11 and state 11, and readXml looks under shake_sahih, darhaleistade and beyn_3_5.

A broken case behaves safely. Suppose preferences somehow hold type 0, section 9, state 6. Today this cannot matter, because nothing reads those keys. With the new lines, isValidSelection returns false because section 9 is not allowed for type 0. The fields keep 0, 0 and 0, and the screen opens exactly as it does now. A type of 5 or a negative state likewise falls through to false. A first run with no stored keys reads 0, 0, 0, which is valid and equals the defaults, so nothing visibly changes for new users.

Callers are unaffected. MainActivity starts the activity with a plain intent and passes nothing, and no public member or existing preference key changes meaning. The three new preference keys do not collide with "font", "skin", "scr" or "shakiyat_size". They are written as ints and read as ints, so there is no type mismatch.

The test that compares the shown hokm text with the XML leaf selects through the views and reads shakiyat_hokm_val. It is probably unaffected as long as each test starts with clean preferences, and I still have to check that. If the harness shares preferences across tests, a test that assumes the default starting selection could instead start from the previous test's choice. That would need a reset in setup rather than a change here.

For new tests I would pin down four things. After choosing a type, section and state, finishing, and relaunching, the three button labels and shakiyat_hokm_val match that selection. Seeding preferences with an inconsistent triple, such as 0, 9, 6, yields the default labels. A type 1 selection with a leftover state index is restored with the state button still invisible. And a recreated activity with a saved bundle prefers the bundle over older preference values.

@@ -84,6 +84,12 @@
 	int anva_ind = 0;
 	int qesmat_ind = 0;
 	int vazyat_ind = 0;
+	
+	// Keys under which the last selection is kept, both in the saved instance state and in the
+	// default preferences, so that leaving for the settings screen or home does not lose it.
+	static final String KEY_ANVA = "shakiyat_anva";
+	static final String KEY_QESMAT = "shakiyat_qesmat";
+	static final String KEY_VAZYAT = "shakiyat_vazyat";
 
 	String[] temp1 = new String[15];
 	
@@ -224,11 +230,13 @@
 		}
 		
 		
-		// Matches the labels written to the buttons just below; drawBtn at the end of onCreate
-		// relies on these indices being valid.
+		// The defaults match the labels written to the buttons just below. A selection kept from
+		// an earlier visit replaces them only if it passes isValidSelection, because drawBtn at
+		// the end of onCreate indexes the arrays with these values and rewrites the labels.
 		anva_ind = 0;
 		qesmat_ind = 0;
 		vazyat_ind = 0;
+		restoreSelection(savedInstanceState);
 
 			    
 		anva_btn = (Button) findViewById(R.id.shakiyat_anva_btn);
@@ -304,7 +312,8 @@
 
 		    	// The sections are grouped by type: type 0 uses qesmat_arr 0 to 2, type 1 uses 3
 		    	// to 8, type 2 uses 9 to 11. The defaults set in the type dialog must stay inside
-		    	// these ranges.
+		    	// these ranges, and isValidSelection checks restored sections against the same
+		    	// ranges.
 		    	temp1 = new String[15];
 		    	if (anva_ind == 0){
 		    		temp1 = new String[3];
@@ -375,6 +384,8 @@
 				}
 
 		    	temp1 = new String[15];
+		    	// isValidSelection accepts exactly the states listed here for each section; both
+		    	// must change together.
 		    	if (qesmat_ind == 0){
 		    		temp1 = new String[1];
 		    		temp1[0] = vazyat_arr[0];
@@ -435,6 +446,23 @@
 		// converted first; this must run before drawSize, which adds the stored offset to it.
 		curElementSize = pixelsToSp(getApplicationContext(), (int) getResources().getDimension(R.dimen.amuzeshtasviry_textsize));
 		drawSize();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANVA, anva_ind);
+		outState.putInt(KEY_QESMAT, qesmat_ind);
+		outState.putInt(KEY_VAZYAT, vazyat_ind);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Writes the selection on every pause, including the finish() calls of the home and
+		// settings buttons, so the next onCreate can bring it back.
+		editor.putInt(KEY_ANVA, anva_ind);
+		editor.putInt(KEY_QESMAT, qesmat_ind);
+		editor.putInt(KEY_VAZYAT, vazyat_ind);
+		editor.commit();
 	}
 	/**
 	 * Linear search by label; it returns the last matching index, or -1 if nothing matches. Every
@@ -458,6 +486,50 @@
 			}
 		}
 		return ind;
+	}
+	/**
+	 * Takes the selection from the saved instance state when there is one, otherwise from the
+	 * preferences written in onPause. Values that do not form a selection the three dialogs could
+	 * have produced are ignored, so the defaults set in onCreate stay.
+	 */
+	private void restoreSelection(Bundle state) {
+		int a;
+		int q;
+		int v;
+		if (state != null && state.containsKey(KEY_ANVA)) {
+			a = state.getInt(KEY_ANVA, 0);
+			q = state.getInt(KEY_QESMAT, 0);
+			v = state.getInt(KEY_VAZYAT, 0);
+		} else {
+			a = pref.getInt(KEY_ANVA, 0);
+			q = pref.getInt(KEY_QESMAT, 0);
+			v = pref.getInt(KEY_VAZYAT, 0);
+		}
+		if (isValidSelection(a, q, v)) {
+			anva_ind = a;
+			qesmat_ind = q;
+			vazyat_ind = v;
+		}
+	}
+	/**
+	 * Mirrors the lists offered by the section and state dialogs. Type 1 hides the state button,
+	 * so any index inside vazyat_arr is accepted for it.
+	 */
+	private boolean isValidSelection(int a, int q, int v) {
+		if (v < 0 || v >= vazyat_arr.length) { return false; }
+		if (a == 0) {
+			if (q == 0 || q == 1) { return v == 0; }
+			if (q == 2) { return v <= 5; }
+			return false;
+		}
+		if (a == 1) { return q >= 3 && q <= 8; }
+		if (a == 2) {
+			if (q == 9) { return v >= 6 && v <= 9; }
+			if (q == 10) { return v == 10; }
+			if (q == 11) { return v == 9 || (v >= 11 && v <= 13); }
+			return false;
+		}
+		return false;
 	}
 	/**
 	 * Refreshes the three button labels, chooses which views are visible for the current type,
